The colour checks for the crop and fit helpers are hard to read and too loose. Each sample point is packed into one flat list of numbers, four per point, so it is easy to misread which number is a coordinate and which is the expected colour for the crop or for the fit. The crop size is checked only by its area, so a frame turned the wrong way would still pass. The EXIF test checks only the width after rotation. Each sample should read as one clear statement, and the tests should check the full width and height of the crop and of the upright picture.

Today `assertColours(int width, int height, int... xyCropFit)` builds a picture that is half red and half blue and sends it through `scaleCenterCrop` and `convertSameSizeNew`. It then reads the varargs four at a time: `xyCropFit[i]` and `xyCropFit[i + 1]` are the point, `[i + 2]` is the expected crop colour and `[i + 3]` is the expected fit colour. A call such as `assertColours(200, 100, 355, 30, Color.RED, Color.GREEN, 365, 450, ...)` puts fourteen values on one line. The picture size and the first point look the same, and a missing or swapped value would go unnoticed. If the list length is not a multiple of four, the loop fails with an array index error rather than a clear assertion message. The stride arithmetic is the awkward part, and it also stops the sample points from sharing one picture in a readable way.

I want to split the helper. `cropAndFit(width, height)` builds the picture, makes the crop and the fit in the same order as now (crop first), checks the crop size, and returns both bitmaps as a two-element array. A small `assertColours(cropFit, x, y, cropColour, fitColour)` then checks one point per line. Each test case builds its picture once, names it `wide` or `tall`, and lists its three points underneath. The loop that fills the picture and the green background stay exactly as they are, so the colours being sampled do not change. A dedicated value class for crop and fit would also work, but a nested class for two bitmaps is heavier than this file needs. The array keeps the change local.

The size check is the second weak spot. `assertEquals(720 * 480, crop.getWidth() * crop.getHeight())` accepts 480 x 720 as well as 720 x 480. The sample points do not catch that either: (355, 30), (365, 450) and (475, 245) all fall inside both shapes. The comments in the test say what the crop should be: cut from 960x480 with 120 off each side, or from 720x1440 with 480 off above and below. Both give 720 x 480. So I assert the width as 720 and the height as 480 separately. That keeps the old check and sharpens it. I leave the fitted bitmap's size alone. I expect it to be 720 x 480 as well, but that still has to be checked against `convertSameSizeNew` before it becomes an assertion.

The EXIF test repeats `ScalingUtilities.checkBitmap(file.getPath()).getWidth()` twice. I fold that into `assertUprightSize(path, width, height)`, which calls `checkBitmap` once and checks both sides. The source JPEG is 40 x 20. With no orientation tag it should come back 40 x 20. After `ORIENTATION_ROTATE_90` it should come back 20 x 40, because a quarter turn swaps the sides. Checking only the width would miss a result that was scaled down rather than turned. `checkBitmap` may declare a checked exception, so the helper declares `throws Exception`, just as the test method already does. The comment above the first check has to change from talking about width alone to "40 x 20" and "20 x 40".

Here is one example in numbers. For the 200 x 100 picture, point (355, 30) used to be packed into the flat list as `355, 30, Color.RED, Color.GREEN`. Now it reads `assertColours(wide, 355, 30, Color.RED, Color.GREEN)`. The crop is scaled to 960 wide and 120 is cut from the left, so x 355 lands at 475, which is below 480 and therefore red. Row 30 lies above the fitted band, which starts 60 down, so the fit there is green. These are the same expectations as before. For the 100 x 200 picture, point (475, 245) still expects blue in both bitmaps.

The edge cases are only about ordering and coverage. `scaleCenterCrop` is still called before `convertSameSizeNew`, in case either one touches the source picture, and the green frame is still built per picture. All six existing sample points keep their coordinates and colours. None is dropped, and the area check is replaced by a stricter check of both sides.

Nothing outside this test depends on `assertColours`, since it is private, so I am free to change its signature. The test method names stay the same.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScalingUtilitiesTest {
 
-    /** Asserts what the picture, red in its first half (left when wide), blue after, gives at x, y. */
-    private static void assertColours(int width, int height, int... xyCropFit) {
+    /** Crops and fits the picture, red in its first half (left when wide), blue after, into 720 x 480. */
+    private static Bitmap[] cropAndFit(int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < width * height; i++) {
             // For 200 x 100, columns 0 to 99 are red. For 100 x 200, rows 0 to 99 are red.
@@ -31,31 +31,47 @@
         Bitmap green = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         Bitmap crop = ScalingUtilities.scaleCenterCrop(picture, 720, 480);
-        Bitmap fit = ScalingUtilities.convertSameSizeNew(picture, green, 720, 480);
-        assertEquals(720 * 480, crop.getWidth() * crop.getHeight());
-        for (int i = 0; i < xyCropFit.length; i += 4) {
-            assertEquals(xyCropFit[i + 2], crop.getPixel(xyCropFit[i], xyCropFit[i + 1]));
-            assertEquals(xyCropFit[i + 3], fit.getPixel(xyCropFit[i], xyCropFit[i + 1]));
-        }
+        assertEquals(720, crop.getWidth());
+        assertEquals(480, crop.getHeight());
+        return new Bitmap[] {crop, ScalingUtilities.convertSameSizeNew(picture, green, 720, 480)};
+    }
+
+    /** Asserts the colours that the crop and the fit from cropAndFit give at x, y. */
+    private static void assertColours(Bitmap[] cropFit, int x, int y, int cropColour, int fitColour) {
+        assertEquals(cropColour, cropFit[0].getPixel(x, y));
+        assertEquals(fitColour, cropFit[1].getPixel(x, y));
+    }
+
+    /** Asserts the size of the picture at path once checkBitmap has turned it upright. */
+    private static void assertUprightSize(String path, int width, int height) throws Exception {
+        Bitmap upright = ScalingUtilities.checkBitmap(path);
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
     }
 
     @Test
     public void cropCoversTheFrameFromTheMiddleAndFitShowsTheWholePicture() {
         // Cropped from 960x480, 120 off each side; fitted at 720x360, 60 down.
-        assertColours(200, 100, 355, 30, Color.RED, Color.GREEN, 365, 450, Color.BLUE, Color.GREEN, 5, 65, Color.RED, Color.RED);
+        Bitmap[] wide = cropAndFit(200, 100);
+        assertColours(wide, 355, 30, Color.RED, Color.GREEN);
+        assertColours(wide, 365, 450, Color.BLUE, Color.GREEN);
+        assertColours(wide, 5, 65, Color.RED, Color.RED);
         // Cropped from 720x1440, 480 off above and below; fitted at 240x480, 240 across.
-        assertColours(100, 200, 5, 235, Color.RED, Color.GREEN, 245, 5, Color.RED, Color.RED, 475, 245, Color.BLUE, Color.BLUE);
+        Bitmap[] tall = cropAndFit(100, 200);
+        assertColours(tall, 5, 235, Color.RED, Color.GREEN);
+        assertColours(tall, 245, 5, Color.RED, Color.RED);
+        assertColours(tall, 475, 245, Color.BLUE, Color.BLUE);
     }
 
     @Test
     public void checkBitmapTurnsThePictureUprightByItsExif() throws Exception {
         File file = File.createTempFile("picture", ".jpg");
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
-        // With no orientation tag the width stays 40, and after ROTATE_90 it must be 20.
-        assertEquals(40, ScalingUtilities.checkBitmap(file.getPath()).getWidth());
+        // With no orientation tag the picture stays 40 x 20, and after ROTATE_90 it must be 20 x 40.
+        assertUprightSize(file.getPath(), 40, 20);
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
         exif.saveAttributes();
-        assertEquals(20, ScalingUtilities.checkBitmap(file.getPath()).getWidth());
+        assertUprightSize(file.getPath(), 20, 40);
     }
 }
